The row binding in the topic map relic list repeats itself. The border styling for selected and unselected rows is written out twice, once for favourite rows and once for the rest, although it never depends on the favourite state. The tick visibility uses two different calls for what is one decision. Anyone adjusting the border or the favourite check now has to edit two matching blocks and keep them in step. Restructure the binding so that each decision (cover URL, favourite, border) is made once. Every row must look exactly as it does today.

Today `convert` does three separate things for a row: it picks a cover image, it sets the favourite tick, and it styles the round border. The first and third are simple. They are tangled, though. The cover check reaches into `item.getCover()` twice in the condition and a third time in the `photoSetting` call. The favourite test wraps the border code, so the same four lines choosing between `Color.LTGRAY` with width 11 and `Color.WHITE` with width 10 appear in both the `if` and the `else`. The comment above the block even admits this by saying "In both branches…". The border never looks at the favourite state at all.

The duplication is a real maintenance hazard. If the selected width changes from 11 to something else, a maintainer has to find and change both copies. Missing one would make favourite and non-favourite rows differ in a way nobody intended. The same goes for the colours.

The tick is set in two styles. The favourite branch calls `helper.setVisible(R.id.iv_yes, true)` and the other calls `helper.setGone(R.id.iv_yes, false)`. In BaseViewHolder, `setGone(id, visible)` maps true to VISIBLE and false to GONE, while `setVisible(id, true)` also gives VISIBLE. So a single `setGone(R.id.iv_yes, isFavourite)` gives exactly the same two outcomes: VISIBLE for a favourite row and GONE otherwise. I must not use `setVisible` for both, because `setVisible(false)` gives INVISIBLE. The row would then keep space for the tick, which is a visible layout change. The existing comment also credits setGone to BaseQuickAdapter, when it belongs to the view holder. I reword it while I am there.

I pull the three decisions into small private helpers. `getCoverUrl` returns the URL, or null when there is no cover object. `isFavourite` keeps the null check on `getRelicPointFavourite()` and the null-tolerant `TextUtils.equals`. `applyBorder` picks colour and width from the select flag with two conditionals. The magic string "already" becomes a private constant, because it is a value from the server and naming it helps. Its value stays exactly "already", since the type comes from saved or remote data. I also consider merging the branches inline without helpers. Helpers keep `convert` readable as a sequence of three decisions, and each one can be tested or changed on its own. They are private and static, so nothing outside the class sees a new name.

For the cover, `TextUtils.isEmpty` already treats null as empty. So checking the string returned by `getCoverUrl` covers both the missing-cover case and the empty-URL case with one condition, and the existing comment about empty_logo stays accurate. The `photoSetting` call gets the same URL string it got before, with the same size 400, placeholder and flag.

Nothing else in the row changes. The counter text still comes from `helper.getLayoutPosition() + 1 + "/" + mDataBeanList.size()`. The name line and the `mDataBeanList` field stay untouched. The field is package-visible, and other classes in the package may probably rely on it. The constructor signature is unchanged, so `new TopicMapRelicAdapter(mList)` in the topic detail screen compiles and behaves as before.

Two examples show that behaviour is preserved. Take an item whose favourite type is "already" and whose select flag is true. Today the tick is set visible and the border becomes light gray with width 11. After the change, `isFavourite` returns true, so `setGone(…, true)` makes the tick VISIBLE, and `applyBorder(img_head, true)` sets LTGRAY and 11. Now take an item with a null favourite object, select false, and a cover whose URL is "". Today the placeholder is set, the tick goes GONE, and the border is white with width 10. After the change, `getCoverUrl` returns "" and `isEmpty` is true, so the placeholder is set. `isFavourite` returns false, so the tick is GONE. `applyBorder(img_head, false)` gives WHITE and 10.

The edge cases to watch are a null cover object, a null favourite object, and a favourite object with a null type. A null cover makes `getCoverUrl` return null, which `isEmpty` handles. The other two make `isFavourite` short-circuit or compare against null safely, as the current condition does. A type like "Already" with different case is still not a favourite, because the comparison stays exact.

A test should pin down the four combinations of favourite and select: the tick visibility must be VISIBLE or GONE (never INVISIBLE), and the border must be LTGRAY/11 or WHITE/10. It should also cover the three cover cases of null object, empty URL and real URL, checking that only the last one starts an image load.

@@ -23,6 +23,11 @@
 
 public class TopicMapRelicAdapter extends BaseQuickAdapter<RelicPointTopicResponse.DataBean, BaseViewHolder> {
 	/**
+	 * Favourite type value that marks a relic point as already collected.
+	 */
+	private static final String FAVOURITE_ALREADY = "already";
+
+	/**
 	 * The same list reference handed to the constructor and to super; only its size is read, for
 	 * the counter's total.
 	 */
@@ -38,34 +43,17 @@
 		CircleImageView img_head = (CircleImageView) helper.getView(R.id.iv_marker);
 		// A missing cover object or an empty URL shows the empty_logo placeholder directly instead
 		// of starting an image load.
-		if (item.getCover() == null || TextUtils.isEmpty(item.getCover().getUrl())) {
+		String coverUrl = getCoverUrl(item);
+		if (TextUtils.isEmpty(coverUrl)) {
 			img_head.setImageResource(R.drawable.empty_logo);
 		} else {
-			PhotoSettingUtil.photoSetting(mContext, 400, img_head, item.getCover().getUrl(), R.drawable.empty_logo, true);
+			PhotoSettingUtil.photoSetting(mContext, 400, img_head, coverUrl, R.drawable.empty_logo, true);
 		}
-		// The tick shows only when the favourite type equals "already"; TextUtils.equals tolerates
-		// a null type. In both branches a selected row gets a light gray border of width 11, and
-		// any other row gets a white border of width 10.
-		if (item.getRelicPointFavourite() != null && TextUtils.equals("already", item.getRelicPointFavourite().getType())) {
-			helper.setVisible(R.id.iv_yes, true);
-			if (item.isSelect()) {
-				img_head.setBorderColor(Color.LTGRAY);
-				img_head.setBorderWidth(11);
-			} else {
-				img_head.setBorderColor(Color.WHITE);
-				img_head.setBorderWidth(10);
-			}
-		} else {
-			// BaseQuickAdapter's setGone with false sets the tick to GONE.
-			helper.setGone(R.id.iv_yes, false);
-			if (item.isSelect()) {
-				img_head.setBorderColor(Color.LTGRAY);
-				img_head.setBorderWidth(11);
-			} else {
-				img_head.setBorderColor(Color.WHITE);
-				img_head.setBorderWidth(10);
-			}
-		}
+		// The tick shows only when the favourite type equals "already"; BaseViewHolder's setGone
+		// makes it VISIBLE for true and GONE for false.
+		helper.setGone(R.id.iv_yes, isFavourite(item));
+		// The border depends only on the select flag, whatever the favourite state.
+		applyBorder(img_head, item.isSelect());
 		// The int addition runs before the string concatenation and getLayoutPosition is
 		// zero-based: the third row of five gives 2 + 1 = 3, shown as "3/5".
 		helper.setText(R.id.tv_number, helper.getLayoutPosition() + 1 + "/" + mDataBeanList.size());
@@ -74,4 +62,27 @@
 		helper.setText(R.id.tv_name, "" + item.getName());
 
 	}
+
+	/**
+	 * Returns the cover URL, or null when the item carries no cover object.
+	 */
+	private static String getCoverUrl(RelicPointTopicResponse.DataBean item) {
+		return item.getCover() == null ? null : item.getCover().getUrl();
+	}
+
+	/**
+	 * True when the favourite type equals "already"; TextUtils.equals tolerates a null type.
+	 */
+	private static boolean isFavourite(RelicPointTopicResponse.DataBean item) {
+		return item.getRelicPointFavourite() != null
+				&& TextUtils.equals(FAVOURITE_ALREADY, item.getRelicPointFavourite().getType());
+	}
+
+	/**
+	 * A selected row gets a light gray border of width 11, any other row a white border of width 10.
+	 */
+	private static void applyBorder(CircleImageView img_head, boolean selected) {
+		img_head.setBorderColor(selected ? Color.LTGRAY : Color.WHITE);
+		img_head.setBorderWidth(selected ? 11 : 10);
+	}
 }
